ProtoArrayList only knows how to insert or delete one element at a time. Adding a whole collection, clearing the list, or deleting a slice of it therefore moves the tail of the backing array once per element and may regrow the array several times. Separately, removing an element leaves its old reference in the slot just past the new end, so the removed object stays reachable for as long as the list lives. Bulk insertion and range removal should each be a single in-place operation, and removed slots should no longer hold on to their objects.

The list keeps its contents in a plain Object array with a separate size. The only single-element mutators it has are add(Object), add(int, Object), remove(int) and set. Every other way of changing the list is inherited from AbstractProtoList, and behind it probably from the standard AbstractList. That means addAll, clear and subList(...).clear() are almost certainly built on top of those single-element methods.

For addAll at a position this is wasteful. Inserting k elements into the middle one at a time calls add(int, Object) k times. Each call shifts the whole tail one slot to the right, and any call that finds the array full allocates a new one. A single insertion needs one shift of the tail by k slots, at most one growth to a size known in advance, and one copy of the incoming elements. Appending has the same issue: each add(Object) re-checks capacity and may regrow, even though the final size is known before the first element is stored.

Removal has a second, quieter problem. remove(int) shifts the tail left and decrements size, but it never clears the slot that falls off the end. Take [a, b, c, d] and remove(3). Nothing is shifted, size becomes 3, and elements[3] still points at d. Removing a middle element is no better: it leaves a duplicate of the former last element in the vacated slot. These stale references keep objects alive even though the list no longer exposes them. Clearing through the inherited path has the same problem, because it goes through remove(int) for every element.

I want to fix both at once by giving the class its own bulk operations. These are addAll(Collection), addAll(int, Collection) and an override of removeRange(int, int), which clear() and subList clearing probably route through. remove(int) will also null out the slot it vacates.

Capacity growth is currently written inline in add(Object) as (size * 3) / 2 + 1, and only when size equals elements.length. I am pulling this into a private ensureCapacity(int minCapacity). It does nothing when minCapacity already fits. Otherwise it grows to the larger of (elements.length * 3) / 2 + 1 and minCapacity. add(Object) then calls ensureCapacity(this.size + 1). Growth only happens when size equals the length, so the grown size is exactly what it was before, and add(Object) keeps its current behaviour. The bulk methods reuse the helper so that a large batch lands in a single allocation instead of several.

I am leaving add(int, Object) alone. Its growth branch copies the head and tail into the new array in one pass around the gap, and it uses CommonUtils.growCapacity, whose exact rule I would rather not second-guess here. For addAll(int, Collection) I take a simpler route: ensure capacity, shift the tail right by the incoming count, then copy the incoming array into the gap. When growth occurs, the tail is copied twice, once by Arrays.copyOf and once by the shift. That costs a little extra on a path that already allocates, and it keeps the method short and obviously correct.

Both addAll methods take a snapshot with collection.toArray() before touching the backing array. This matters when a list is added to itself. Without the snapshot, the shift would overwrite elements that are still being read. The parameter is a raw Collection. The class already works in raw Object terms, and a raw parameter overrides the inherited method whether AbstractProtoList is generic or not. An empty collection returns false without bumping modCount, matching the usual collection contract. A non-empty one bumps modCount exactly once, since the whole insertion is one structural change. Both methods call ensureIsMutable first, so an immutable list such as EMPTY_LIST still refuses. The positional variant checks its index with the same bounds and the same "Index:"/", Size:" message as add(int, Object): 0 through size inclusive is accepted. This check happens before the collection is looked at, so a bad index fails even when the collection is empty.

Here is an example. With [a, b, c] in an array of length 3, addAll(1, [x, y]) calls ensureCapacity(5). The grown size is 3 * 3 / 2 + 1 = 5, so the new capacity is 5. b and c move to slots 3 and 4, x and y fill slots 1 and 2, and the result is [a, x, y, b, c] with size 5 and one modCount increment. Today the same call would shift b and c twice and might regrow the array more than once.

removeRange copies the tail starting at toIndex down to fromIndex. It computes the new size, fills the now-unused slots from the new size up to the old size with null, then stores the size and bumps modCount once. With [a, b, c, d, e], removeRange(1, 3) moves d and e to slots 1 and 2. That briefly gives [a, d, e, d, e], and the fill turns it into [a, d, e, null, null] with size 3. An empty range returns without counting as a modification. The range is validated first: fromIndex below zero, toIndex above size, or fromIndex greater than toIndex raises an index error. That error is built the same way as the existing ones, with a "From Index:"/", To Index:" message. It also calls ensureIsMutable, so clearing an immutable list keeps failing as it presumably does now. The override is protected final, which keeps the access of the method it replaces.

The fix to remove(int) is one line. After size is decremented, elements[size] is set to null. This works both when the removed element was last and when the tail was shifted, because in both cases that slot is the one no longer in use. Nothing observable through get, size or iteration changes.

Callers see no change in results. Contents, sizes, return values, the exceptions for bad indices and the rejection of mutation on immutable lists all stay as they are. The differences are fewer modCount increments for bulk operations, fewer array copies and allocations, and removed objects becoming collectable.

A test should pin down several cases. It should check addAll at the start, middle and end, with and without growth, and adding a list to itself. It should check that an empty addAll returns false and leaves modCount alone, and that a bad index is rejected even with an empty argument. It should check that clear() and subList(i, j).clear() leave the right elements and null out the backing array past size. It should check that remove(int) clears the vacated slot. It should also confirm that all of these still throw on EMPTY_LIST.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractProtoList implements RandomAccess {
@@ -19,6 +20,15 @@
             StringBuilder message = SharedUtils.startMessage("Index:", index, ", Size:");
             ThrowHelper.throwIndexError(this.size, message);
         }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        // Grow to about one and a half times the current capacity, or more if the caller needs it
+        int grown = (this.elements.length * 3) / 2 + 1;
+        this.elements = Arrays.copyOf(this.elements, Math.max(grown, minCapacity));
     }
 
     @Override
@@ -48,6 +58,28 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        if (index < 0 || index > this.size) {
+            StringBuilder message = SharedUtils.startMessage("Index:", index, ", Size:");
+            ThrowHelper.throwIndexError(this.size, message);
+            return false;
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size + count;
+        ensureCapacity(newSize);
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final ReadOnlyIntList copyWithCapacity(int capacity) {
         if (capacity >= this.size) {
             return new ProtoArrayList(Arrays.copyOf(this.elements, capacity), this.size, true);
@@ -71,8 +103,28 @@
             System.arraycopy(this.elements, position + 1, this.elements, position, this.size - position - 1);
         }
         this.size--;
+        // Release the vacated slot so the removed element can be collected
+        this.elements[this.size] = null;
         this.modCount++;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            StringBuilder message = SharedUtils.startMessage("From Index:", fromIndex, ", To Index:");
+            ThrowHelper.throwIndexError(toIndex, message);
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -93,9 +145,7 @@
     @Override
     public final boolean add(Object value) {
         ensureIsMutable();
-        if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, (this.size * 3) / 2 + 1);
-        }
+        ensureCapacity(this.size + 1);
         Object[] target = this.elements;
         int i = this.size;
         this.size = i + 1;
@@ -103,4 +153,19 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
 }
